Statistics reports for page views, shows and clicks are sent and then forgotten. Both request callbacks are empty, so the host app has no way to learn whether a report reached the server or failed. It cannot count failures, retry important events or check in a debug build that tracking works. I would like an optional, app-settable hook that is told about the outcome of each report. It should say which endpoint the report went to and carry the server's response or the error. Apps that never set it must behave exactly as they do now.

Right now pvUCRequest and onUCEvent each build a GET HttpRequest against GET_URL_PV or GET_URL_EVENT. Each attaches an anonymous HttpRequest.HttpRequestListener whose onSuccess and onError bodies are empty, then starts the request. The result string and the UCError are dropped on the floor. The file header says as much: responses and errors are not acted on. Nothing outside this class can observe what happened, because the request object never leaves these private methods.

The gap is small and lives entirely in this class. The results already reach the anonymous listeners, so all that is missing is somewhere to forward them. I want one listener slot on UCStatistics that the app can fill or clear. It gets a success callback carrying the endpoint and the raw result, and an error callback carrying the endpoint and the UCError. Passing the endpoint constant lets a single listener tell page views (GET_URL_PV) from show and click events (GET_URL_EVENT) without new methods on IPluginStatisticsInterface.

I could widen the interface methods or pass a listener into each onEventPV/onEventShow/onEventClick call. That would ripple into every implementation and into StatisticsUtil, which calls onEventPV with event "1000000" and "2000000" and a map from info2mapPV. A setter on the concrete class keeps those calls compiling and behaving exactly as today. Callers that want results can call setReportListener on their UCStatistics instance. The listener type is a small nested public interface, ReportListener, so it needs no new file and no new import. UCError and HttpRequest are already imported.

The field is read when the callback fires, not captured when the request is built. That way, clearing it with null stops delivery even for requests still in flight, which matters if the app's listener holds an Activity. HttpRequest probably calls back on a thread other than the one that set the listener, so I mark the field volatile. In each callback I copy it into a local before the null check, so a concurrent clear cannot cause a NullPointerException between the check and the call. With no listener set, both callbacks do nothing, which is today's behaviour.

Nothing about the wire changes. The params map still gets page and cur (or eventkey and rm) followed by the caller's entries. The method is still GET and the endpoints are the same constants. Reports that are skipped before a request is built never reach these callbacks, since the listener is only hooked onto a request that is actually created and started. An app therefore hears only about reports that were really sent.

Here is an example. StatisticsUtil calls onEventPV with "1000000" and info2mapPV(curUrl, null), and the server answers with the string "ok". Today the empty onSuccess swallows it and the app learns nothing. With a listener set, onReportSuccess is called with GET_URL_PV and "ok". If an onEventClick instead fails with some UCError e, today nothing happens. Afterwards onReportError is called with GET_URL_EVENT and e. With the listener left null, both cases behave exactly as now.

Other things change with this. The file header's sentence about empty listeners becomes false and needs rewording to mention the optional result listener. The new interface and setter get short comments in the file's mixed style. No existing method signature, constant value or parameter order changes.

A test should stub or intercept HttpRequest. It should check that a registered listener receives the right endpoint for a page view versus a show or click, and that the result string and the UCError come through unchanged. It should also confirm that after setReportListener(null) neither callback reaches the old listener, and that an empty event id leads to no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Statistics implementation that sends page views and events as GET requests to two fixed
  * endpoints. Page views carry page and cur plus the caller's parameters; show and click share one
- * path that adds eventkey and a millisecond timestamp. Both request listeners are empty, so
- * responses and errors are not acted on. The static helpers flatten ordered parameter maps into an
+ * path that adds eventkey and a millisecond timestamp. Responses and errors are only passed on to
+ * an optional ReportListener set by the app; without one they are not acted on. The static helpers
+ * flatten ordered parameter maps into an
  * info string and pack info and cur into the map that onEventPV reads cur from.
  */
 package com.calbedor.plugin.usedcarhome.api.impl;
@@ -30,6 +31,19 @@
 
     private static final String MAP_KEY_CUR = "cur";
     private static final String MAP_KEY_INFO = "info";
+
+    /**
+     * 上报结果回调，为 null 时不回调
+     */
+    private volatile ReportListener mReportListener;
+
+    /**
+     * Sets the listener told about the outcome of each report; pass null to stop receiving
+     * results, including for requests still in flight.
+     */
+    public void setReportListener(ReportListener listener) {
+        mReportListener = listener;
+    }
 
 
     /**
@@ -116,10 +130,18 @@
             httpRequest.setHttpRequestListener(new HttpRequest.HttpRequestListener() {
                 @Override
                 public void onSuccess(HttpRequest httpRequest, String result) {
+                    ReportListener listener = mReportListener;
+                    if (listener != null) {
+                        listener.onReportSuccess(GET_URL_PV, result);
+                    }
                 }
 
                 @Override
                 public void onError(HttpRequest httpRequest, UCError ahError) {
+                    ReportListener listener = mReportListener;
+                    if (listener != null) {
+                        listener.onReportError(GET_URL_PV, ahError);
+                    }
                 }
             });
             httpRequest.start();
@@ -155,10 +177,18 @@
             httpRequest.setHttpRequestListener(new HttpRequest.HttpRequestListener() {
                 @Override
                 public void onSuccess(HttpRequest httpRequest, String result) {
+                    ReportListener listener = mReportListener;
+                    if (listener != null) {
+                        listener.onReportSuccess(GET_URL_EVENT, result);
+                    }
                 }
 
                 @Override
                 public void onError(HttpRequest httpRequest, UCError ahError) {
+                    ReportListener listener = mReportListener;
+                    if (listener != null) {
+                        listener.onReportError(GET_URL_EVENT, ahError);
+                    }
                 }
             });
             httpRequest.start();
@@ -224,5 +254,18 @@
      */
     private static final String GET_URL_EVENT = "https://events.example/collect/page_event.ashx";
 
+    /**
+     * 上报结果回调
+     */
+    public interface ReportListener {
+        /**
+         * @param url    the endpoint the report was sent to, for page views or for events
+         * @param result the raw server response
+         */
+        void onReportSuccess(String url, String result);
+
+        void onReportError(String url, UCError error);
+    }
+
 
 }
